A held order records its total and the number of people at the table, but it offers no way to tell what each guest owes. Anyone splitting the bill has to divide by hand, and simple rounding leaves the shares a cent or more away from the total.

The order should be able to give the guests' equal shares of its total, in at least two decimals. The shares must add up to exactly that total, with any odd cents falling on the first shares. When the total or a usable people count is missing, there should be no shares and no failure.

The record describes itself as a class that only stores values, with a people count and totals among them. Nothing in it relates the two, so a screen or receipt that wants to show what each guest pays has to do the arithmetic itself. The two inputs already sit side by side on the same object, so the record is the natural place for the answer.

The arithmetic is easy to get slightly wrong, which is the main reason to do it once. For a total of 100.00 and 3 people, dividing and rounding to cents gives 33.33 three times, or 99.99, and a cent is lost. For 100.00 and 6 people, rounding half up gives 16.67 six times, or 100.02, and the guests overpay. A single per-person figure can therefore never be right for every total, so the result has to be a list with one amount per guest.

I build that list by repeatedly dividing what is left by the number of guests still to be served, rounding up, and subtracting the share. With 100.00 and 3 people, the first share is 33.34, which leaves 66.66, and the other two are 33.33 each. With 6 people it gives 16.67 four times and 16.66 twice, which is exactly 100.00. The last division is by one, so the final guest simply takes the remainder. The alternative is to round down once, count the leftover cents and hand them out in a second step. That yields the same shares for these totals, but it needs separate care for the sign of the remainder. RoundingMode.UP rounds away from zero, so a total of -10.00 over 3 comes out as -3.34, -3.33 and -3.33 without a special branch.

The scale needs some thought, because the sum is only exact if a share can hold every decimal of the total. A fixed two places would fail for 10.005, since the last division would round and the shares would no longer match. I take the larger of the total's own scale and two, so 10.005 over 2 people gives 5.003 and 5.002, while a total of 100 with no decimals still yields cents. The cost is that a total carrying a long binary tail produces equally long shares. The amounts read from the database are probably created from clean decimal text, but that still has to be checked.

A missing total, a missing people count, or a count below one all mean that there is nobody to split among or nothing to split. In those cases I return an empty list rather than throwing, because a held order without a people count is an ordinary state for a display to meet, and the caller can just leave the section out. A total of zero is different: it is a known amount, so each guest gets 0.00.

I avoid a getter-style name for the method. HangOrderDao fills these records from the database, and other code probably turns them into some transfer format. If that code works from bean getters, a new one would quietly add a property to the output. A plain verb name keeps the operation out of that, and it also signals that the list is computed on each call rather than stored. No instance field is needed, so the stored shape of the record stays as it is.

The shares rest on the stored total alone. HangOrderDao loads a discount next to the total, and whether the total already reflects it cannot be settled from these values, so I leave the discount out and say in the method's comment that it is not applied. The description at the top of the class also has to change, because its claim that the class only stores values stops being true.

A test should pin the sum as well as the individual shares: 100.00 over 3 and over 6, 10.005 over 2, and a single guest who receives the whole total. It should also cover 0.01 over 3, which gives 0.01, 0.00 and 0.00, a negative total, and the empty result for a null total, a null count and a count of zero.

@@ -1,13 +1,16 @@
 /*
  * Serializable record of a held order. It holds header values such as cashier, table, area, people
- * count, totals and a status flag, plus the list of HangOrderItemRecord lines. The class only
- * stores values: the FLAG constants name numbers for the flag field, and nothing here restricts
- * flag to them or keeps totalAmount in step with the items.
+ * count, totals and a status flag, plus the list of HangOrderItemRecord lines. Apart from
+ * splitTotalAmount, which works out each guest's share of the total, the class only stores
+ * values: the FLAG constants name numbers for the flag field, and nothing here restricts flag to
+ * them or keeps totalAmount in step with the items.
  */
 package cn.valririo.www.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HangOrderRecord implements Serializable {
@@ -25,6 +28,12 @@
     public static final int FLAG_CANCEL = -1;
     public static final int FLAG_PREPARE = 5;
     public static final int FLAG_SERVERED = 6;
+
+    /**
+     * Least number of decimal places in a share from splitTotalAmount; a total with more decimals
+     * keeps its own scale.
+     */
+    private static final int SHARE_MIN_SCALE = 2;
 
     private Integer id;
     private Integer userId;
@@ -156,6 +165,31 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Splits totalAmount evenly over peopleQty guests, one entry per guest. The shares add up to
+     * exactly totalAmount and differ by at most one unit of the last decimal place, with the
+     * larger ones first. The discount is not applied here.
+     *
+     * @return a new list on every call, empty when totalAmount or peopleQty is null or peopleQty
+     * is below 1
+     */
+    public List<BigDecimal> splitTotalAmount() {
+        List<BigDecimal> shares = new ArrayList<BigDecimal>();
+        if (totalAmount == null || peopleQty == null || peopleQty < 1) {
+            return shares;
+        }
+        // A share must hold every decimal of the total, or the sum could not be exact.
+        int scale = Math.max(totalAmount.scale(), SHARE_MIN_SCALE);
+        BigDecimal remaining = totalAmount;
+        for (int guests = peopleQty; guests > 0; guests--) {
+            // Rounding up what is left puts the odd units on the first shares.
+            BigDecimal share = remaining.divide(BigDecimal.valueOf(guests), scale, RoundingMode.UP);
+            shares.add(share);
+            remaining = remaining.subtract(share);
+        }
+        return shares;
+    }
+
     public String getRemark() {
         return remark;
     }
